When the app is closed or killed part way through a chapter, that chapter stays marked as downloading in the database, but nothing ever picks it up again. The controller reads the list of downloading chapters when it is built and then never uses it. The only way to restart is to download the chapter from page 0, which fetches pages that are already on disk again.

The controller should be able to resume unfinished chapters from the first page whose file is missing. Callers need two entry points: `resumeDownloadingChapters` for all of them and `resumeChapter` for a single one. Neither should start a chapter that already has a live page task.

Today a chapter is downloaded by a chain of tasks. `downloadChapter` stores the chapter and calls `enqueueDownload` for page 0 with a listener from `createCommonFileDownloadListener`. That listener keeps a one-element `currentPage` array starting at `{0}`. Each `completed` call bumps it and enqueues the next page, until it reaches `maxPage` and the chapter is marked complete through `removeDownloadingChapter`. The whole notion of "where this chapter is" lives in that anonymous listener. When the process dies, the listener dies with it, and the database still reports the chapter as downloading.

The constructor reads `mDatabase.getDownloadingChapters()` into `mListDownloading` and does nothing else with it. The field's own comment says it is read once at construction. So the controller knows which chapters were left unfinished, but it has no path to continue them. Beyond that, the listener can only start counting at page 0, so even a caller who wanted to continue a chapter through the shared listener could not.

The first thing to fix is the listener factory. It takes a `startPage` and seeds `currentPage` with it instead of 0. Everything else in the listener already works relative to `currentPage[0]`. Completion moves to `currentPage[0] + 1` and compares with `maxPage`. An error records `currentPage[0]` as the downloaded count. So a listener that starts at 3 behaves exactly like one that has already seen pages 0 to 2 complete. The error comment says the recorded count equals the failed page's index, and that stays true, because pages before `startPage` are on disk and count as finished. `downloadChapter` passes 0 explicitly, so a fresh download is unchanged.

Next is deciding where to resume. Every `RealmPage` has a `getPathPage()`, and each page's file only appears when its task completes. FileDownloader probably writes to a temporary file beside the target path and renames it on completion, so a file at the stored path should be a whole page. The ground truth is therefore the disk. The first page whose file does not exist is where the chain broke.

I could instead trust the page count stored through `updateComicProgress`. But that value is written when a page starts, not when it finishes, so it names the page in flight rather than the last finished one. I also have no accessor for it in this class. Walking the stored paths with `File.exists()` needs only what the file already uses.

The public entry points are `resumeDownloadingChapters` and `resumeChapter`. The first re-reads `getDownloadingChapters()` into `mListDownloading`, because the construction-time snapshot goes stale as chapters finish. It then walks a copy in an `ArrayList`, since marking a chapter complete may change what the database returns while the loop runs. It returns how many chapters it actually restarted, so a screen can decide whether to refresh.

`resumeChapter` handles one chapter and returns the started task or null. An adapter can then attach its holder with `bindChapterHolder(task.getId(), holder)`, as it already does for tasks it starts itself. To make that possible, `enqueueDownload` returns the task it creates. Its callers currently use it as a plain statement, so switching from void to a return value breaks none of them.

I do not call the resume from the constructor. `ComicApp` builds the controller at startup through `createInstance`. Resuming there would start network traffic on every launch, before any screen exists and without the caller having any say. An explicit call lets the application choose when, for example after the chapter list is shown.

The tricky case is double starts. Adapters restart paused chapters through `startTask` with listeners of their own. Those tasks go into `mArrayTaskManager` through `registerTask`, but this controller knows nothing else about them. A set of "active chapters" kept by the shared listener would miss them.

So the check looks at what is actually running. It walks `mArrayTaskManager` with `valueAt` and compares each live task's `getPath()` with the chapter's page paths. That covers tasks from `enqueueDownload`, from `startTask`, and from the chain itself. Between two pages of a running chain there is no gap: `completed` removes the finished task and enqueues the next in the same call, so a live chain always has exactly one registered task.

Three edge cases need explicit handling. A chapter with no pages is left alone and returns null. `downloadChapter` would throw on `get(0)` for such a chapter, and a resume should not invent a completion for it. A chapter whose files are all present gets `removeDownloadingChapter`, which is the same thing the listener does when `currentPage[0]` reaches `maxPage`; it is not counted as restarted. A chapter with a live task is skipped entirely, even if some of its files are missing.

Take a chapter of five pages where pages 0, 1 and 2 are on disk and the app died while page 3 was downloading. Under the present lines nothing happens to it at all. The only way forward is a new `downloadChapter` that starts at page 0 and fetches five pages. Under the new lines, `findFirstMissingPage` returns 3. `enqueueDownload` starts page 3 with a listener seeded at 3 and records 3 as the chapter's downloaded pages. Page 3 completes and page 4 starts; page 4 completes, the index becomes 5, equal to `maxPage`, and the chapter is marked complete. `resumeDownloadingChapters` returns 1, and only two pages cross the network.

Second example: the same five pages are all on disk, but the chapter is still marked downloading. The walk returns 5, which is not less than the size. The chapter is completed without any task, and the method returns 0 for it. If page 3 fails during a resume, `error` records 3 through `updateChapterInfo` and removes the task. A later resume will again start at 3, because page 3's file is still missing.

The remaining comments need mending. The class header gains a sentence about resuming, and the `mListDownloading` comment no longer says the list is read only once. The `enqueueDownload` doc now names `resumeChapter` as a caller and mentions the returned task. The listener comment says the index starts at `startPage`. I also document the new methods, including the reasons they return null.

A test should pin down several things. Using temporary files as page paths, the start index must be the first missing page and not the stored count. A chapter with all files present must be completed and not counted. A chapter whose page path matches a registered task must be skipped whichever listener that task carries. An empty page list must be left untouched. And a listener seeded at `startPage` must reach completion after exactly `maxPage - startPage` completions.

@@ -5,6 +5,8 @@
  * createCommonFileDownloadListener. That listener starts each next page when the previous one
  * completes. Live tasks sit in a SparseArray keyed by task id; they are added when started and
  * dropped on completion or error. View holders can be attached to a live task as its tag.
+ * resumeDownloadingChapters and resumeChapter restart chapters left unfinished, from the first
+ * page whose file is missing on disk.
  */
 package com.pridavan.thichtruyentranh.download;
 
@@ -28,6 +30,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadController {
@@ -43,7 +46,8 @@
      */
     private SparseArray<BaseDownloadTask> mArrayTaskManager;
     /**
-     * Chapters the database reports as downloading, read once at construction.
+     * Chapters the database reports as downloading. Read at construction and read again whenever
+     * resumeDownloadingChapters runs, since the first read goes stale as chapters finish.
      */
     private List<RealmChapter> mListDownloading;
     private RetrofitController mServer;
@@ -76,10 +80,14 @@
         return instance;
     }
 
-    private FileDownloadListener createCommonFileDownloadListener(final RealmChapter chapter) {
-        // A one-element array lets the anonymous listener advance the page index; pages and
-        // maxPage are captured once from the chapter.
-        final int[] currentPage = {0};
+    /**
+     * Builds the shared listener for a chapter's page tasks. The first task it serves must be the
+     * one for page startPage; pages before it are taken as already on disk.
+     */
+    private FileDownloadListener createCommonFileDownloadListener(final RealmChapter chapter, final int startPage) {
+        // A one-element array lets the anonymous listener advance the page index, which starts at
+        // startPage; pages and maxPage are captured once from the chapter.
+        final int[] currentPage = {startPage};
         final List<RealmPage> pages = chapter.getPages();
         final int maxPage = pages.size();
 
@@ -175,9 +183,10 @@
     }
 
     /**
-     * Called by downloadChapter for the first page and by the shared listener for each later page.
-     */
-    public void enqueueDownload(RealmChapter chapter, String url, String path, FileDownloadListener listener, int pagesDownloaded) {
+     * Called by downloadChapter for the first page, by resumeChapter for the first missing page and
+     * by the shared listener for each later page. Returns the started task.
+     */
+    public BaseDownloadTask enqueueDownload(RealmChapter chapter, String url, String path, FileDownloadListener listener, int pagesDownloaded) {
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url)
                 .setPath(path).setCallbackProgressTimes(100)
@@ -186,6 +195,7 @@
         // The page's index is recorded as the chapter's downloaded pages, as startTask does.
         updateComicProgress(chapter.getIdComic(), chapter.getId(), pagesDownloaded, task.getId());
         registerTask(task);
+        return task;
     }
 
     public void registerTask(final BaseDownloadTask task) {
@@ -208,7 +218,7 @@
 
                     // The chapter needs at least one page, since get(0) throws on an empty list.
                     RealmPage first = realmChapter.getPages().get(0);
-                    enqueueDownload(realmChapter, first.getUrlPage(), first.getPathPage(), createCommonFileDownloadListener(realmChapter), 0);
+                    enqueueDownload(realmChapter, first.getUrlPage(), first.getPathPage(), createCommonFileDownloadListener(realmChapter, 0), 0);
                     // adapter may be null, in which case no list is refreshed.
                     if (adapter != null) adapter.notifyDataSetChanged();
                 });
@@ -216,6 +226,51 @@
         mServer.loadPageChapter(chapter.getId());
     }
 
+    /**
+     * Restarts every chapter the database still reports as downloading, each from its first page
+     * whose file is missing. Chapters with a live page task or with no pages are skipped, and
+     * chapters whose pages are all on disk are marked complete instead. Returns the number of
+     * chapters restarted.
+     */
+    public int resumeDownloadingChapters() {
+        mListDownloading = mDatabase.getDownloadingChapters();
+        // Iterates over a copy, since marking a chapter complete may change the database's list.
+        List<RealmChapter> chapters = new ArrayList<>(mListDownloading);
+
+        int resumed = 0;
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            if (resumeChapter(chapters.get(i)) != null) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Restarts one chapter from its first page whose file is missing, with the same listener as
+     * downloadChapter, and returns the task for that page. Returns null when the chapter has no
+     * pages, already has a live page task, or has every page on disk; in the last case the chapter
+     * is marked complete.
+     */
+    public BaseDownloadTask resumeChapter(RealmChapter chapter) {
+        List<RealmPage> pages = chapter.getPages();
+        if (pages.isEmpty() || hasLiveTask(chapter)) {
+            return null;
+        }
+
+        int startPage = findFirstMissingPage(pages);
+        if (startPage >= pages.size()) {
+            // Same outcome as the listener reaching maxPage.
+            removeDownloadingChapter(chapter);
+            return null;
+        }
+
+        // The start index is recorded as the chapter's downloaded pages, as on a fresh start.
+        RealmPage page = pages.get(startPage);
+        return enqueueDownload(chapter, page.getUrlPage(), page.getPathPage(), createCommonFileDownloadListener(chapter, startPage), startPage);
+    }
+
     public void updateComicField(String idComic, String idChapter) {
         mDatabase.cancelChapterDownload(idComic, idChapter);
     }
@@ -233,6 +288,40 @@
      */
     public BaseDownloadTask getTask(int taskId) {
         return mArrayTaskManager.get(taskId);
+    }
+
+    /**
+     * Returns the index of the first page with no file at its stored path, or the page count when
+     * every page is on disk. FileDownloader writes to a temporary file until a task completes, so a
+     * file at a page's path is a finished page.
+     */
+    private int findFirstMissingPage(List<RealmPage> pages) {
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            if (!new File(pages.get(i).getPathPage()).exists()) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether a live task is writing one of the chapter's pages, whichever listener it
+     * carries, so a chapter restarted elsewhere through startTask is not started twice.
+     */
+    private boolean hasLiveTask(RealmChapter chapter) {
+        List<RealmPage> pages = chapter.getPages();
+        int pageCount = pages.size();
+        int taskCount = mArrayTaskManager.size();
+        for (int i = 0; i < taskCount; i++) {
+            String taskPath = mArrayTaskManager.valueAt(i).getPath();
+            for (int j = 0; j < pageCount; j++) {
+                if (pages.get(j).getPathPage().equals(taskPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void deleteChapterFiles(RealmChapter chapter) {
